A password row in the login forms always hides what is typed, and the user has no way to check it. A mistyped character only shows up when the form is rejected, which is worst when a new password has to be entered twice. Password rows should carry an icon behind the text that shows the typed password on one tap and hides it again on the next, and that looks different in the two states. The cursor must stay where it was. Every password field starts hidden, also whenever its kind is set again. Phone and plain text rows get no icon.

The row consists of `areaView` and `edit`, added to a horizontal `LinearLayout` in that order, with `edit` taking the remaining width through its weight of 1. `setInputType` decides whether the area-code label is visible and gives `edit` its input type. For `TYPE_PASSWORD` that is `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`, which makes the platform mask the text. Nothing in the row can lift that mask, so a user who doubts a character can only clear the field and type it again.

The login screen sets `TYPE_PASSWORD` on its password row, and the verify-code handlers set it on two rows, `passWord` and `passWord2`. All of them go through `setInputType`, so tying the icon to that call serves every form without changing a caller. An opt-in method in the manner of `bindAreaClick` would leave the gap open until each form adopted it. The area label needs the form's help to choose a code, whereas revealing a password concerns only this row.

To switch between the two states I change the transformation method of `edit` and leave its input type alone. The obvious alternative is to assign `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and back. That also restarts the keyboard's connection to the field, and it makes the input type depend on a display state. The transformation method governs only how the characters are drawn, so the keyboard still treats the field as a password while the text is readable.

The choice of the plain transformation matters when the kind of a row changes later. `TextView` replaces a password transformation when it leaves a password input type, but it does not repair a null one. If I set null to reveal the text and the row then became a phone row, it would probably be left without the single-line handling it normally has. `SingleLineTransformationMethod` is what a single-line text field uses anyway, so a revealed row can move to another kind without leftovers. Going back to `TYPE_PASSWORD` applies the masking transformation again by itself.

Take a password row holding `hunter2` with the cursor after the third character. Today it shows seven dots, and no tap in the row changes that. With the new code the first tap sets `passwordShown` to true, draws the icon with an alpha of 1, shows `hunter2` and leaves the cursor at 3. The second tap brings back the seven dots, an icon alpha of 0.4 and the cursor at 3.

The cursor needs explicit care. Assigning a transformation method makes `TextView` set its text again, and in an editable field that moves the cursor to the start. A user who reveals the password halfway through typing would then continue in front of the first character. I therefore read `selectionStart` and `selectionEnd` before the switch and restore both afterwards, so a selected range survives as well. Both are -1 when there is no selection, and `setSelection` would throw on that, hence the check.

The state also has to follow `setInputType`. If a row is revealed and `TYPE_PASSWORD` is set again, the platform masks the text, and a stale `passwordShown` would leave the icon bright over dots and make the next tap do nothing useful. So each call sets `passwordShown` to false, and its setter dims the icon along with it. With `TYPE_PHONE` the icon becomes `GONE` and the area label `VISIBLE`. A `GONE` view takes no width, so phone and text rows keep their layout, while a password field becomes narrower by the icon and its 12dp padding.

For the picture I use the platform's `ic_menu_view`, because it needs no new resource in this module. The icon has no content description, since a fixed text here could not be translated. `revealView` is public like `areaView`, so a form can supply one. One thing still has to be checked on a device: because the text is set again, text watchers on the field run on each tap, and an error marked on the field may disappear.

A test should set `TYPE_PASSWORD`, enter a text, place the cursor in the middle, click `revealView` twice and check the transformation method and the selection after each click. It should also reveal a password, set `TYPE_PASSWORD` again and expect a masked field that one click reveals. Finally, it should expect `revealView` to be `GONE` for `TYPE_PHONE` and `TYPE_TEXT`, and for a row whose kind has never been set.

@@ -2,17 +2,21 @@
 
 import android.content.Context
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
+import android.text.method.SingleLineTransformationMethod
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 /**
  * Input row of the login forms: the text field, with an area-code label in front of it for phone
- * numbers (hidden until [bindAreaClick]).
+ * numbers (hidden until [bindAreaClick]), and an icon behind it for passwords that shows or hides
+ * what is typed.
  */
 class LeetCodeCommonEdit @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -27,24 +31,58 @@
 
     val edit: EditText = EditText(context)
 
+    /** The icon of a password field; a tap on it shows the password or hides it again. */
+    val revealView: ImageView = ImageView(context).apply {
+        visibility = View.GONE
+        setImageResource(android.R.drawable.ic_menu_view)
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics).toInt()
+        setPadding(padding, 0, 0, 0)
+    }
+
+    /** Whether the password is readable; the icon is dimmed while it is not. */
+    private var passwordShown = false
+        set(value) {
+            field = value
+            revealView.alpha = if (value) 1f else 0.4f
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         addView(areaView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
         addView(edit, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(revealView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+        revealView.setOnClickListener { togglePassword() }
     }
 
     /**
      * The field's kind: [TYPE_PHONE] takes digits behind the area code, [TYPE_PASSWORD] hides what is
-     * typed, [TYPE_TEXT] is plain text (an account name or e-mail address).
+     * typed until the user taps [revealView], [TYPE_TEXT] is plain text (an account name or e-mail
+     * address). A password shown before the call is hidden again.
      */
     fun setInputType(type: Int) {
         areaView.visibility = if (type == TYPE_PHONE) View.VISIBLE else View.GONE
+        revealView.visibility = if (type == TYPE_PASSWORD) View.VISIBLE else View.GONE
+        passwordShown = false
         edit.inputType = when (type) {
             TYPE_PHONE -> InputType.TYPE_CLASS_PHONE
             TYPE_PASSWORD -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             else -> InputType.TYPE_CLASS_TEXT
         }
+    }
+
+    /** Shows the password or hides it again, with the cursor left where it is. */
+    private fun togglePassword() {
+        val start = edit.selectionStart
+        val end = edit.selectionEnd
+        passwordShown = !passwordShown
+        edit.transformationMethod = if (passwordShown) {
+            SingleLineTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // A new transformation method sets the text again, which moves the cursor to the start.
+        if (start >= 0 && end >= 0) edit.setSelection(start, end)
     }
 
     /** The prompt the empty field shows. */
